When anything goes wrong while the action bar builds its tabs, the confirm button is never wired. One bad entry in the tab configuration is enough. The user then has no way to confirm, and the finish callback never runs. A single broken entry also throws away every good tab alongside it.

Problems in the tab configuration should only affect the tabs. The confirm button should still work whenever the layout itself inflated. Usable tab entries should still be shown when some entries are null, with tab positions and pages kept in step.

Right now the constructor runs `inflateLayout()`, `initTabs(tabData)`, the `sureButton` lookup and the click wiring all inside one try block. That block prints and swallows any exception. The comment above it admits the result: a constructed bar can end up with a null `rootView`, `sureButton` or `tabAdapter`. What it does not spell out is the coupling. Because the button lookup comes after `initTabs` in the same block, any exception thrown while building tabs skips the button wiring entirely, even though inflation succeeded and the button exists in the layout.

From what I know of the activity, it only calls `actionBar.sureButton.performClick()` when `sureButton` is non-null. Finishing goes through `ActionBarClickListener`, which eventually calls `finishListener.onFinish()`. So a tab failure quietly turns into a bar whose confirm action is dead. That is the real bug. The tabs and the confirm button are separate stages whose setup shares only `rootView`, though `ActionBarClickListener` later reads `tabAdapter` if it exists.

The most direct way `initTabs` can throw on a config that looks valid is a null entry in `tabConfig.fragments`. The loop dereferences `fragments.get(i).title` and `fragments.get(i).icon` with no check. Take a list of three entries where the first is null. `fragments.size()` is 3, so the emptiness guard passes. Then the first iteration throws a NullPointerException. No adapter is set, `tabAdapter` stays null, no tabs appear, and because of the shared try block `sureButton` also stays null.

I want to fix both layers. In the constructor, I'll give each stage its own try and catch, printing the trace just as it does today. Inflation stays first, and if `rootView` is still null afterwards I return early, because both later stages read it. The comment that says the call order matters because of `rootView` stays true. Tab setup gets its own catch, so a failure there is reported but does not stop the button lookup. The button lookup and click wiring get a third catch, so a layout without the button behaves as before: the trace is printed and `sureButton` ends up null, which the activity already tolerates.

I considered just moving the button wiring ahead of `initTabs` inside the single try. It would work for the tab case, but it swaps one ordering dependency for another. It also still lets any later failure undo whatever comes after it. Separate catches state the intent plainly: each stage's failure is its own. The "printed and swallowed" style of error handling stays as the file already uses it.

In `initTabs`, I'll skip null entries instead of letting them abort the setup. The important detail is that the adapter is given the fragment list too, not just `tabItems`. If I filtered only the tab items, the mediator's position-to-title mapping and the adapter's position-to-page mapping would drift apart. So I'll build a filtered `ArrayList<FragmentEntry>` in the same loop as `tabItems` and pass that list to `FragmentStatePagerAdapter2` in place of `fragments`. An `ArrayList` fits wherever the raw `List<FragmentEntry>` fitted. If every entry is null, the filtered list is empty. I return before any adapter is made, matching the existing rule for a missing or empty list, and I'll extend that comment to cover this case.

Walking the earlier example through the new lines: for [null, A, B], the loop yields entries [A, B] and two tab items. The adapter gets two pages, and since `getTabCount()` is 2, which is greater than 1, tab index 1, entry B, is selected. `sureButton` is found and wired. A second example: for a config with no `TabConfig` under "fit", both versions return from `initTabs` early and then wire the button, so behaviour is unchanged. For a list of all-valid entries, the filtered list equals the original in order and length, so the tabs, the adapter and the initial selection match today's result exactly.

The comment about opening on the second tab says "at least two entries". After the fix, the count that matters is usable, non-null entries, so I'll tighten that wording. I'll also add a sentence to the class header saying tab failures are reported on their own and don't block the confirm button.

Edge cases remain. An exception thrown partway through `initTabs` after `tabAdapter` is assigned, for example during mediator attach, would leave an adapter without tab titles. The button would still be wired, and `ActionBarClickListener` already checks `tabAdapter` for null before using it, so that partial state is no worse than before. If `inflateLayout` throws after assigning `rootView`, say while setting layout params, I continue into the other stages, which is fine because the views were inflated. `selectedIndex` still relies on `ActionBarTabListener`, which is registered only when an adapter exists, so with no tabs it stays -1 as it does today.

A test should build the bar with a `TabConfig` whose fragments are [null, A, B]. It should then assert that `sureButton` is non-null and has a click listener, that `tabAdapter` is non-null with two items, and that the tab titles are A's and B's in that order. A second case with [null] should assert that `tabAdapter` is null but the button is still wired. A third case with no config under "fit" should confirm nothing changed.

@@ -5,7 +5,8 @@
  * wires the confirm button to an ActionBarClickListener. Tab switching goes through
  * TabLayoutMediator, page changes reach an ActionBarTabListener, and the finish listener is only
  * held here for other code to read. The call order matters because initTabs and the button lookup
- * both read rootView, which only inflateLayout assigns.
+ * both read rootView, which only inflateLayout assigns. A failure while building the tabs is
+ * reported on its own and does not keep the confirm button from being wired.
  */
 package com.sg.quatevel.view;
 
@@ -57,11 +58,24 @@
         // Key into AppStateHolder.config.attributes; initTabs builds no tabs if no config exists
         // under it.
         scaleMode = "fit";
-        // Any exception in inflating, tab setup or button wiring is printed and swallowed. A
-        // constructed bar can therefore still have a null rootView, sureButton or tabAdapter.
+        // Each stage prints and swallows its own exception, so a failure in tab setup does not
+        // skip the button wiring. Only a failed inflate stops the later stages, since both read
+        // rootView. A constructed bar can therefore still have a null rootView, sureButton or
+        // tabAdapter.
         try {
             inflateLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (rootView == null) {
+            return;
+        }
+        try {
             initTabs(tabData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             sureButton = rootView.findViewById(R.id.actionbar_btn_sure);
             sureButton.setOnClickListener(new ActionBarClickListener(this));
         } catch (Exception e) {
@@ -99,20 +113,30 @@
             return;
         }
         List<FragmentEntry> fragments = tabConfig.fragments;
-        // A missing or empty fragment list returns before any adapter is made, leaving the pager
-        // empty and tabAdapter null.
+        // A missing or empty fragment list, or one holding only null entries, returns before any
+        // adapter is made, leaving the pager empty and tabAdapter null.
         if (fragments == null || fragments.size() <= 0) {
             return;
         }
 
+        // Null entries are skipped instead of failing the whole setup. The pager gets the same
+        // filtered list as the tabs, so tab positions and pages stay aligned.
+        ArrayList<FragmentEntry> entries = new ArrayList<>();
         ArrayList<TabItem> tabItems = new ArrayList<>();
-        for (int i = 0; i < fragments.size(); i++) {
-            tabItems.add(new TabItem(fragments.get(i).title, fragments.get(i).icon));
+        for (FragmentEntry entry : fragments) {
+            if (entry == null) {
+                continue;
+            }
+            entries.add(entry);
+            tabItems.add(new TabItem(entry.title, entry.icon));
+        }
+        if (entries.isEmpty()) {
+            return;
         }
         mTabNav.setSelectedTabIndicator(0);
         // Swiping is disabled, so pages change only when a tab is selected through the mediator.
         mViewPager.setUserInputEnabled(false);
-        tabAdapter = new FragmentStatePagerAdapter2(activity, tabItems, tabData, fragments);
+        tabAdapter = new FragmentStatePagerAdapter2(activity, tabItems, tabData, entries);
         mViewPager.setAdapter(tabAdapter);
         mViewPager.registerOnPageChangeCallback(new ActionBarTabListener(this));
         // 绑定
@@ -120,8 +144,8 @@
             String tabTitle = tabItems.get(position).getTitle();
             tab.setText(tabTitle);
         }).attach();
-        // Opens on the second tab when the config has at least two entries; with fewer,
-        // the first tab stays selected.
+        // Opens on the second tab when the config has at least two non-null entries; with
+        // fewer, the first tab stays selected.
         if (mTabNav.getTabCount() > 1) {
             Objects.requireNonNull(mTabNav.getTabAt(1)).select();
         }
